Tapping the bottom bar of the block list sends the removal request at once, so a stray tap unblocks everyone selected, and the screen offers no step to back out. Ask the user to confirm first, stating how many people are selected. Only an explicit yes may send the request. Declining or dismissing the question must keep the selection. If the screen is recreated while people are still selected, the bottom counter should show their number again, and a question that was open should reappear. A tap with nothing selected should still only show the existing toast.

The click listener on the bottom bar shows a toast and returns early when nothing is selected, and in every other case it goes straight to viewModel.removeApi(). One tap is therefore enough to start unblocking every selected person. The selection is built up entry by entry, while the action that uses it is a single tap on a bar at the bottom of the screen, where accidental touches are easy. Nothing between the tap and the request tells the user how many people are affected or lets them change their mind.

The place to step in is that listener. I keep the early return for an empty selection exactly as it is and replace only the direct call with showRemoveConfirm(). That method opens a dialog whose message contains blackSelectList.size, and viewModel.removeApi() moves into the handler of the positive button. Putting the question inside the view model would be wrong, because asking the user is work for the screen, and removeApi() should keep meaning that the request is sent.

With three people selected, a tap today calls removeApi() immediately. After the change the same tap shows "确定将选中的3人移出黑名单吗?", and removeApi() runs only if the user presses "移除". Pressing "取消", pressing back or touching outside the dialog sends nothing, and because none of those paths touches blackSelectList, the three people stay selected. With nobody selected, the tap still ends in the toast "请选择需要移除的人", and no dialog appears.

I use the platform's android.app.AlertDialog. A title, one sentence and two buttons are all that is needed, so a custom layout would add resources for no gain. The appcompat dialog would look much the same, but it expects an appcompat theme on the activity, which I would have to check first. A dialog fragment would restore itself after recreation, but it needs its own class and a way to report the answer back, which is too much for one yes-or-no question.

A plain dialog does leave its lifecycle to the activity, so I keep a reference in removeDialog. The activity dismisses it in onDestroy, because a dialog that is still open when its activity is destroyed leaks its window. The same reference guards against two quick taps: the second click can arrive before the first dialog starts taking input, and showRemoveConfirm() returns early if a dialog is already showing. Without that check, two dialogs could be stacked, and each could send its own request.

Recreation needs deliberate handling. If the device is rotated while the question is open, dismissing the dialog in onDestroy would make the question vanish without an answer. The selection itself does not vanish, since it is held in the companion and outlives the screen. I therefore record in onSaveInstanceState whether the dialog is showing, and onCreate opens it again when the flag is set. The message is rebuilt from the list size at that moment, so the number never has to be saved.

The bottom counter has a related gap. Its text is written by the "refreshblack" observer and by the observer of liveRemoveData, and onCreate does not write it. After recreation with three people selected, the bar probably falls back to the text from the layout until the next event arrives. A restored question about three people above a bar without that count would look contradictory. When the activity is recreated and the selection is not empty, onCreate now writes the counter too, so the bar reads "移除黑名单(3)".

That gives the counter three writers, so I put the text into one method, showSelectedCount(). The bus observer produces the same string as before, because it already interpolates the list size. The removal observer uses the literal "移除黑名单(0)" today. It clears the list immediately before writing the text, so calling showSelectedCount() at that point also yields "移除黑名单(0)". A first launch has no saved state, so nothing extra is written there.

Process death is the case where the saved flag and the selection disagree. The Bundle comes back with the flag possibly true, but a companion property starts again as an empty list in the new process. Restoring the dialog would then ask about removing 0 people, and a yes would send an empty request. For that reason onCreate checks blackSelectList.isNotEmpty() before it restores anything, and in this case the screen opens without a dialog.

The liveRemoveData observer needs a small change as well. LiveData normally delivers its last value to a new observer, so if an earlier removal left true in it, the recreated activity may run the success branch again and clear the selection. This is existing behaviour that I leave alone, but the restored dialog would then stand over an empty list. Dismissing removeDialog in that branch, before the list is cleared, ensures that a question never outlives the people it refers to. In the ordinary flow the positive button has already closed the dialog, and calling dismiss() again is harmless.

For the rest of the program the change is contained. SettingFragment still opens the screen through start(ct), and both FriendEditActivity and BlackListAdapter read blackSelectList, whose name, type and visibility stay the same. The new members are private or are overrides of lifecycle methods. The overrides assume that BaseActivity does not close off onSaveInstanceState or onDestroy, which is very probably so but still has to be checked by compiling.

An instrumented test should put three entries in blackSelectList, tap the bar and assert that the message contains 3 and that removeApi() has not run. Pressing "取消" must leave three entries selected, and pressing "移除" must call removeApi() once. Recreating the activity with the dialog open must bring back both the dialog and the counter text "移除黑名单(3)". Recreating it with the flag set and an empty list must show no dialog. A last case should deliver true through liveRemoveData while the dialog is open and check that the dialog closes and the counter reads 0.

@@ -1,12 +1,15 @@
 /*
  * Displays the user's block list and lets them pick entries to unblock. Selections live in the
  * companion-level blackSelectList, and a "refreshblack" bus event re-renders the bottom counter
- * from its size. Tapping the bottom bar calls removeApi on the view model. When liveRemoveData
+ * from its size. Tapping the bottom bar opens a confirmation that states how many people are
+ * selected, and accepting it calls removeApi on the view model. The counter and an open
+ * confirmation are restored when the activity is recreated. When liveRemoveData
  * turns true, the selection is cleared, the counter is zeroed and the list reloads through
  * refresh. List data arrives through posts and is handed to the adapter.
  */
 package com.brivatec.snowball.ui.zme.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,12 @@
      */
     private lateinit var viewModel: BlackListViewModel
 
+    /**
+     * The confirmation shown last, or null before the first one. It is kept so that a second tap
+     * does not stack another dialog and so that the dialog can be closed with the activity.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_black_list
     }
@@ -41,6 +50,9 @@
     }
 
     companion object {
+        /** Saved-state key that records whether the removal confirmation was open. */
+        private const val STATE_REMOVE_CONFIRMING = "remove_confirming"
+
         /**
          * Held in the companion, so every instance shares one list and it outlives the screen;
          * start clears it so each launch begins with nothing selected.
@@ -61,21 +73,43 @@
         initBus()
         // All observers are registered above before this starts the first load.
         viewModel.showSubreddit("testUser")
+        // The selection outlives a recreated activity but not the process, so after process death
+        // the list is empty and there is nothing to restore.
+        if (savedInstanceState != null && blackSelectList.isNotEmpty()) {
+            showSelectedCount()
+            if (savedInstanceState.getBoolean(STATE_REMOVE_CONFIRMING)) {
+                showRemoveConfirm()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_CONFIRMING, removeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     private fun initBus() {
         LiveEventBus.get().with("refreshblack").observe(this, Observer {
             // The counter text is rebuilt from the list size on each event; for example, three
             // selected entries show (3).
-            findViewById<TextView>(R.id.txtBottom).text = "移除黑名单(${blackSelectList.size})"
+            showSelectedCount()
         })
         viewModel.emtpryState.observe(this, Observer { findViewById<EmptyRecyclerView>(R.id.rvList).showDefaultImg(it) })
         viewModel.liveRemoveData.observe(this, Observer {
             // Comparing with true also skips a null value.
             if (it == true) {
                 niceToast("移除成功")
+                // The selection is about to be emptied, so an open confirmation no longer applies.
+                removeDialog?.dismiss()
                 blackSelectList.clear()
-                findViewById<TextView>(R.id.txtBottom).text = "移除黑名单(0)"
+                showSelectedCount()
                 // The list reloads after the selection is cleared, so removed people disappear
                 // while the counter already reads 0.
                 viewModel.refresh()
@@ -91,9 +125,30 @@
                 niceToast("请选择需要移除的人")
                 return@setOnClickListener
             }
-            viewModel.removeApi()
+            showRemoveConfirm()
         }
 
+    }
+
+    private fun showSelectedCount() {
+        findViewById<TextView>(R.id.txtBottom).text = "移除黑名单(${blackSelectList.size})"
+    }
+
+    /**
+     * Asks before the selected people are unblocked. Cancelling or dismissing the dialog sends
+     * nothing and keeps the selection.
+     */
+    private fun showRemoveConfirm() {
+        // Two quick taps can both arrive before the first dialog starts taking input.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("移除黑名单")
+            .setMessage("确定将选中的${blackSelectList.size}人移出黑名单吗?")
+            .setPositiveButton("移除") { _, _ -> viewModel.removeApi() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initAdapter() {
